The listening result page plays audio items, but only taps on the list control playback. Someone using headphones cannot pause or resume the current item with the headset's play/pause button, and a media stop key does nothing for the page either. If the headphones are unplugged, the page does not react, so the audio can carry on through the speaker. Let these buttons control the item that was tapped last, and stop playback when the headphones are disconnected. Until an item has been tapped, the buttons should keep behaving as they do today.

The page holds a `PlayerViewModel` in `uiViewModel`, and the list in `ResultListeningContent` reports each tap as a position and a url. The tap handler stores the url in a `ButtonRole` and then drives the player. Apart from taps, the page touches playback only in its lifecycle callbacks: `onStop` calls `uiViewModel.stop()` and `onDestroy` calls `uiViewModel.release()`. It therefore has no path from a hardware key or an audio routing change to the player.

The cause is partly one of scope. The `role` and `lastClickPos` values are remembered inside the composable content, so an activity callback such as `onKeyDown` has no way to know which item the user chose. A headset button arrives at the activity as a key event with no position or url attached. To act on it, the page must know outside the composition which role was tapped last.

I could hoist both `lastClickPos` and `role` into the activity, but that changes more than the need requires. The `lastClickPos` value belongs to the list content and starts at -1 whenever that content is composed anew. If I hoisted it, a highlight could outlive the list it refers to. Instead I keep both remembered values where they are and add one nullable property, `selectedRole`, which the tap handler sets. The key handling needs only the role, because the role already carries the current url.

That property must not outlive the list either. If the success content leaves the composition, for example because the data goes back to loading, the new list starts with no item selected, and a headset press should not toggle an item from the old one. A `DisposableEffect` keyed on `Unit` sits next to `lastClickPos` and sets `selectedRole` to null on disposal. Both pieces of selection state then have the same lifetime, and the key handler needs no knowledge of loading states.

For the toggle I pass the stored role to `uiViewModel.playOrPause`. A second tap on the same item probably takes that same call, so the button and the tap should agree on what happens next. I handle `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` this way, and `KEYCODE_MEDIA_STOP` calls `uiViewModel.stop()`. I leave out the separate play and pause key codes. They ask for a definite state, and a toggle could do the opposite of what the key says when the player is already in that state.

Take a user who taps the item at position 2 and then presses the headset hook once, which sends key code 79 with a `repeatCount` of 0. Today this page has no handling of its own for that key, so the item does not respond to it. With the new handling, `selectedRole` holds the role whose url belongs to position 2, `isHeadsetKey(79)` is true, and `playOrPause` receives that role. The method returns true, so the press goes no further.

Now take the same key on a freshly loaded list where nothing has been tapped. Here `selectedRole` is null, so `onKeyDown` returns whatever `super.onKeyDown` returns, and `onKeyUp` delegates in the same way. That matters because another media app may be playing in the background, and its user expects the headset button to reach it. Every other key, such as volume or back, also falls through to the superclass, because `isHeadsetKey` is false for it.

Holding the button needs care, because Android repeats the down event with a growing `repeatCount`. Without a check, a held button would flip between playing and paused several times. I act only when `repeatCount` is 0 but still consume the repeats, so a held button gives a single toggle. The cost is that holding the headset button no longer triggers any system action while an item is selected, which I accept on a page that is using the button.

The release has to be consumed as well. If `onKeyUp` passed it on after `onKeyDown` had handled the press, the system could forward a lone release to a media session in another app. Both methods therefore test the same two conditions, a selected role and a headset key. Putting the key list in one helper, `isHeadsetKey`, keeps them from drifting apart when a key is added later.

For unplugging, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before the sound moves to the speaker. I register a receiver in `onStart` and unregister it in `onStop`, which matches the period in which the page may play, since `onStop` already stops playback. The receiver calls `stop()` and not `playOrPause`. A toggle would start the audio if the item happened to be paused, while `stop()` asks for silence whatever the state. The page already calls `stop()` without checking the player state, so an extra call should be safe.

After an unplug, `selectedRole` stays set and the list keeps its selected position, so the next press or tap on that item goes through the player as it does after the page returns from the background. Whether playback then restarts from the beginning depends on `PlayerViewModel`, and that still has to be checked. It is also worth checking that the player does not already react to the same broadcast itself, though a second stop would probably do no harm.

A test should pin down that a headset press before any tap leaves the player alone and returns the superclass result. After a tap, it should check that a press with `repeatCount` 0 calls `playOrPause` once with the tapped url, that a repeat with count 1 adds no call, and that the release is consumed. It should also check that the noisy broadcast leads to `stop()` while the page is started, and that a press after the list has left the composition no longer reaches the player.

@@ -3,11 +3,20 @@
  * results, and setSubContent maps its state onto commonViewModel's loading, success and error
  * states. On success it draws the score, the question count and a clickable list of audio items.
  * Clicks drive the player view model, which is stopped in onStop and released in onDestroy.
+ * Once an item has been clicked, the play/pause and stop buttons of a headset control it too, and
+ * disconnecting the headset stops playback.
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.listening
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +43,18 @@
     internal val uiViewModel: PlayerViewModel by viewModels()
 
     private val dataViewModel: ListeningDataViewModel by viewModels()
+
+    // The role of the last clicked audio item, or null while a headset has nothing to control.
+    private var selectedRole: ButtonRole? = null
+
+    // Told by the system just before the sound would move from the headset to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                uiViewModel.stop()
+            }
+        }
+    }
 
     override var nextChapterClick: () -> Unit = {
         "OnNextChapterClick".debugToast()
@@ -70,6 +91,11 @@
                 // A value of -1 means no item has been clicked yet; it is kept across
                 // recompositions of this content.
                 val lastClickPos = remember { mutableStateOf(-1) }
+                // The headset selection ends together with lastClickPos, so a list that is
+                // composed anew starts with nothing selected.
+                DisposableEffect(Unit) {
+                    onDispose { selectedRole = null }
+                }
                 val buttonState = rememberFlowWithLifecycle(uiViewModel.contentButtonState).collectAsState(ButtonUiState.INIT)
                 val role = remember {
                     // The role is created once, so each click updates the same instance's url
@@ -78,6 +104,8 @@
                 }
                 ResultListeningContent(Modifier, wrapper.origin.entity, lastClickPos.value, buttonState.value) { pos, url ->
                     role.url = url
+                    // From now on the headset buttons control this item.
+                    selectedRole = role
                     // On the first click, pos becomes the last position, so the equality check
                     // below always takes the toggle branch.
                     if (lastClickPos.value == -1) {
@@ -101,8 +129,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(noisyReceiver)
         // Playback stops whenever the page stops.
         uiViewModel.stop()
     }
@@ -111,4 +145,35 @@
         super.onDestroy()
         uiViewModel.release()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val role = selectedRole
+        if (role == null || !isHeadsetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the button repeats the event, so only the first one acts.
+        if (event == null || event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                uiViewModel.stop()
+            } else {
+                uiViewModel.playOrPause(role)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a press handled in onKeyDown must not reach another media app.
+        if (selectedRole != null && isHeadsetKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHeadsetKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> true
+        else -> false
+    }
 }
